The parcel code in MAMPolicy spells out its encoding by hand at every field. Each boolean repeats the same int conversion, and each nullable field repeats the marker-then-value branches. The constructor that reads a Parcel also passes everything by position, so two swapped booleans would compile and silently load a wrong policy. Please rework both directions so that each encoding rule is stated once and every value read is visibly tied to its property. The sequence of ints must stay exactly as it is, any nonzero int must still read as true, and callers should notice no difference.

The writing side and the reading side of this class are two hand-maintained copies of one layout. writeToParcel turns each of the five booleans into 1 or 0 with its own inline if expression. The Parcel constructor compares readInt() with 0 for each of those booleans, and does so again for the two presence markers. Nothing here is wrong today, because the two sequences do line up. The trouble is that the rules for a flag and for a nullable field exist only as repeated expressions, so whoever adds a field has to copy them correctly on both sides.

The constructor is the weaker half. It passes eight positional arguments to the primary constructor, and five of them have the same type and look exactly alike: parcel.readInt() != 0. To learn which one is isLocalAuthRequired, a reader has to count down the list and compare it with the property declarations. If two of those properties were ever reordered in the declaration, these calls would still compile, and the values would land in the wrong properties. Named arguments remove that risk, since each read then states the property it fills.

Named arguments do bring one point to respect. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. That is what I want here, because the reads must consume the Parcel in the order in which writeToParcel fills it. It also means that sorting the arguments, which is harmless for most calls, would break this one. I therefore state that rule in the constructor's comment, where someone tempted to tidy the list will see it.

For the encodings I use four small private extensions on Parcel, in two pairs. readFlag and writeFlag hold the boolean rule, while readNullable and writeNullable hold the marker rule and use the flag pair for the marker itself. The nullable helpers take a lambda for the payload, because the two nullable fields differ only there: localAuthTimeout is a single int, and androidPlatformVersion writes and reads itself. They are inline, so the lambdas need no function objects, and they sit at file level because an argument of a this(...) call cannot use members of the instance being built.

I considered Parcel's own writeBoolean and readBoolean, but they need a newer platform level than this module may support, so I avoid them and give the helpers different names. Writing the nullable timeout with writeValue would be shorter too, but it stores a type tag and would change the layout. Generating the whole implementation with a Parcelize plugin would give up control over the field order, and it would need build support that I would first have to check. Keeping plain ints avoids all three problems.

Take a policy with isScreenshotRestricted true, clipboardRestrictions 2, localAuthTimeout 300 and everything else at its default. The present code writes nine ints: 1, 2, 0, 0, 0, 1, 300, 0, 0. The sixth is the marker for the timeout, and the last is the marker for the absent platform version. With the helpers, writeNullable writes the 1 and then runs the lambda that writes 300, and the second writeNullable writes only 0, so the result is the same nine ints. Reading them back gives an equal policy under either version.

The edge cases are on the reading side. A flag stored as 7 counts as true now, because the comparison is with 0 and not with 1, and readFlag keeps that comparison. A marker of 7 likewise means that a value follows, since readNullable goes through readFlag. A marker of 0 leaves the Parcel positioned at the next field, because the lambda does not run. A timeout of 0 must also stay distinct from null: it is written as 1 followed by 0, whereas null is written as a lone 0.

The surrounding contract stays as it is. MAMPolicyInfo embeds a policy by calling writeToParcel on it and reads it back through MAMPolicy.CREATOR, so one int too many or too few here would shift whatever the enclosing object stores after the policy. The constructor and writeToParcel keep their signatures, and the nested version is still written with flags 0, as now. The comment about its two strings remains true, so I leave it in place. The header comment gains a sentence that points to the helpers.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write the example policy, rewind the Parcel and assert the nine ints one by one, then do the same for a default policy, which gives eight zeros. Round trips should cover each boolean set on its own, so that a swapped pair shows up, and also a timeout of 0 and a present platform version. One more case should build a Parcel by hand with 7 as a flag and as the timeout marker, and expect true and a non-null timeout.

@@ -1,7 +1,8 @@
 /*
  * Describes the restrictions of one policy and flattens them to ints in a Parcel, in a fixed field
  * order. Booleans are stored as 1 or 0. Nullable fields are written as a presence marker, followed
- * by the value only when the marker is 1.
+ * by the value only when the marker is 1. The private Parcel helpers at the end of this file define
+ * both encodings.
  */
 package com.atlassian.mobilekit.devicepolicydata.response
 
@@ -21,46 +22,33 @@
     val androidPlatformVersion: AndroidPlatformVersion? = null
 ) : Parcelable {
     /**
-     * Each read must mirror writeToParcel exactly. Any nonzero int counts as true. For the timeout
-     * and the platform version, a marker is read first, and the value is read only when the marker
-     * is nonzero.
+     * Each read must mirror writeToParcel exactly. Named arguments are evaluated in the order they
+     * are written here, so they must stay in the order in which writeToParcel writes the fields.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readInt() != 0,
-            parcel.readInt(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            parcel.readInt() != 0,
-            if (parcel.readInt() != 0) {
+            isScreenshotRestricted = parcel.readFlag(),
+            clipboardRestrictions = parcel.readInt(),
+            isDataExportRestricted = parcel.readFlag(),
+            isLocalAuthRequired = parcel.readFlag(),
+            isCompromisedDeviceRestricted = parcel.readFlag(),
+            localAuthTimeout = parcel.readNullable { parcel.readInt() },
+            isDeviceEncryptionRequired = parcel.readFlag(),
+            androidPlatformVersion = parcel.readNullable {
                 AndroidPlatformVersion.CREATOR.createFromParcel(parcel)
-            } else {
-                null
             }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (isScreenshotRestricted) 1 else 0)
+        parcel.writeFlag(isScreenshotRestricted)
         parcel.writeInt(clipboardRestrictions)
-        parcel.writeInt(if (isDataExportRestricted) 1 else 0)
-        parcel.writeInt(if (isLocalAuthRequired) 1 else 0)
-        parcel.writeInt(if (isCompromisedDeviceRestricted) 1 else 0)
-        if (localAuthTimeout != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(localAuthTimeout)
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeInt(if (isDeviceEncryptionRequired) 1 else 0)
+        parcel.writeFlag(isDataExportRestricted)
+        parcel.writeFlag(isLocalAuthRequired)
+        parcel.writeFlag(isCompromisedDeviceRestricted)
+        parcel.writeNullable(localAuthTimeout) { parcel.writeInt(it) }
+        parcel.writeFlag(isDeviceEncryptionRequired)
         // The nested version writes its own two strings straight after the marker, and the Parcel
         // constructor reads them back the same way.
-        if (androidPlatformVersion != null) {
-            parcel.writeInt(1)
-            androidPlatformVersion.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(androidPlatformVersion) { it.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents(): Int {
@@ -86,3 +74,21 @@
             && !isScreenshotRestricted && !isCompromisedDeviceRestricted
             && !isDeviceEncryptionRequired && androidPlatformVersion == null
 }
+
+// Any nonzero int counts as true, although writeFlag only stores 1 or 0.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Reads the presence marker, and calls read for the value only when the marker is nonzero.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readFlag()) read() else null
+
+// Writes the presence marker, and calls write for the value only when there is one.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
